Neither coupon shape in the sign response can say how many coupons are still available. Callers have to subtract got_count from max_count on their own, and nothing keeps got_count at or below max_count. When a response reports more got than max, that subtraction goes negative. Both GiveDataBean and GiveableBean should report the remaining count consistently and never below zero.

Both coupon shapes, GiveDataBean under a result entry and GiveableBean under a gives entry, carry max_count and got_count as independent ints. The class comments already say these counters are unchecked against one another. So a bean may hold got_count larger than max_count, and an unset bean holds 0 for both. Any caller that wants to show or test how many coupons are left has to do the arithmetic itself, and it has to do it twice because the two shapes are unrelated classes. The natural form of that arithmetic is max_count minus got_count. That is negative exactly when the unchecked counters disagree, and a negative "left" count is never meaningful.

I want one small method on each class that returns max_count minus got_count clamped at zero with Math.max, from the standard library. I am putting it on the beans rather than on a helper elsewhere because the beans own the counters. Giving each shape the same body also means the two answers agree, which matters since ValueBean and ValueBeanX already show how these parallel classes tend to diverge. I am naming it without the get prefix on purpose. A getter-shaped name could be picked up as an extra bean property by a serializer that introspects methods, and the stored JSON shape must not change. Field-based parsing ignores it either way. I am not making setters reject got_count above max_count. That would throw or silently rewrite values coming straight from the server, and the beans are meant to hold whatever arrived.

Some examples. With max_count 10 and got_count 3, the method returns 7, the same as the plain difference. With max_count 5 and got_count 8, the plain difference is -3, and the method returns 0. A freshly constructed GiveableBean that only carries decoration fields has both counters at 0, so it returns 0. That fits, because such an entry has no coupon to hand out. The computation is an int subtraction, so extreme negative got_count values could overflow. The server sends counts, so that is not a realistic input, and I leave it alone.

The file header currently states that nothing in these classes is validated, copied or derived. That becomes false once a computed value exists, so I reword it to say the remaining coupon count is the one derived value. The field comments on the counters stay true: nothing still enforces got_count at or below max_count, and the new method only reports the clamped gap.

A test should build one GiveDataBean and one GiveableBean through their setters. It should check 7 for max 10 and got 3, 0 for max 5 and got 8, and 0 when nothing is set. It should also check that the raw getters still return exactly what was set.

@@ -2,8 +2,10 @@
  * Models a response carrying a message and a DataBean with two lists and a count: result holds
  * ResultBean entries, each with one GiveDataBean and its ValueBean, and gives holds GivesBean
  * entries, each with one GiveableBean and its ValueBeanX. Each class keeps public fields behind
- * getters and setters that read or write them directly, so nothing is validated, copied or
- * derived. ResultBean is the only class here with an explicit constructor, and it takes all nine
+ * getters and setters that read or write them directly, so nothing is validated or copied; the
+ * one derived value is the remaining coupon count that GiveDataBean and GiveableBean compute
+ * from max_count and got_count. ResultBean is the only class here with an explicit constructor,
+ * and it takes all nine
  * of its fields; the others use the default constructor and start with null references and zero
  * numbers.
  */
@@ -289,6 +291,15 @@
                     return max_count;
                 }
 
+                /**
+                 * Returns how many more coupons can still be got, max_count minus got_count,
+                 * never below zero; the counters are unchecked, so got_count may exceed
+                 * max_count, and a plain subtraction would then go negative.
+                 */
+                public int remainingCount() {
+                    return Math.max(0, max_count - got_count);
+                }
+
                 public void setCoupon_id(int coupon_id) {
                     this.coupon_id = coupon_id;
                 }
@@ -586,6 +597,14 @@
                     return max_count;
                 }
 
+                /**
+                 * Same rule as GiveDataBean.remainingCount: max_count minus got_count, never
+                 * below zero, so a decoration-only entry with both counters unset reports 0.
+                 */
+                public int remainingCount() {
+                    return Math.max(0, max_count - got_count);
+                }
+
                 public String getStart_at() {
                     return start_at;
                 }
